The team timeline tests are harder to read and extend than they need to be. The seeded posts start from a piece of JSON that is deliberately left unclosed, so every insert has to finish the object itself. Handing a finished screen's result back and asking to delete a post are each spelled out twice, and the seeded ids and titles recur as bare literals. Tidy the test so that each of these is stated once and every seeded record starts from valid JSON. Both scenarios, their checks, wait messages and seeded values must stay as they are.

The setup is the most awkward part. The local string post opens an object, lists eight common fields and ends after "mediaIds": [] with a comma and a space. It is not JSON until an insert appends an id, an author, a title and the closing brace, and a two-line comment exists only to explain that. Anyone who adds a third post has to know the trick, and a forgotten brace or quote only shows up when the parser rejects the text as the test starts.

The second weakness is repetition in the scenarios. Reopening the team involves two finished screens, the post creator and the timeline, and each needs the same pair of steps: wait until isFinishing is true, then call receiveResult on the opener with the finished screen's intent, result code and result intent. Those calls name the finished screen three times and the opener once, so copying one and missing a variable still compiles and hands over a mixture of two screens.

The delete scenario repeats itself too. Finding the row's option menu, picking action_delete and answering the dialog appear once for the refusal and once for the confirmation, with only the button differing. The interesting point of that test, that the two answers lead to different outcomes, is buried among identical lines.

Then there are the literals. The title "Pembagian tugas kelompok" is typed in the setup, in the wait inside openTeam and three times in the delete test, while 40 and 41 stand for the two posts without saying which is which. A mistyped title is worst in assertFalse(Screens.shows(...)) for the class post: if it stops matching the seeded text, the assertion passes for the wrong reason. Tying both sides to one constant closes that gap without altering what is asserted.

For the posts I want a small method that parses a complete object with the eight common fields and then sets id, userId and title with addProperty. The result is a class post, and the setup adds groupTeamId to the one that belongs to the team. That matches how the data differs: the tag is the single thing that moves a post from the class to a team. Passing a nullable team id as a fourth argument would work as well, but the class post would then carry a null at its call site that says less than leaving the property out.

Taking post 40 as an example, the present text parses to an object with the eight common fields plus id 40, userId 1, groupTeamId 1 and the team title, twelve members in all. The new construction gives the same twelve members with the same values; only their order differs, because groupTeamId now comes last. Post 41 has eleven members either way, with userId 2 and no groupTeamId, so it stays a class post.

One detail deserves attention: numbers parsed by Gson are held lazily, while addProperty stores an Integer. Reading either through getAsInt gives the same value, and Gson's own equality compares them numerically, so I expect no difference. The in-memory server probably reads ids through those ordinary accessors, and running both tests will confirm it. The team itself I keep as JSON text, since there is only one; with the id and name spliced in from constants, the string comes out character for character as it is today.

For the results I want one method that takes the wait description, the finished screen and its opener. Including the wait is deliberate: a result code read before the screen has finished may not be the final one, so the wait and the hand-over belong together. The parameters can be plain Activity, because isFinishing, getIntent and the shadow's result methods all exist at that level, which costs one import. The descriptions "the post to be shared" and "the team to close" remain with the callers, so a timeout still says which step is stuck.

With the creator as finished screen and the timeline as opener, the method calls receiveResult on the timeline's shadow with the creator's intent, code and data, exactly as the present line does. With the timeline as finished screen and the class screen as opener, the roles shift by one and the same body serves. The comments explaining why each result is handed on stay at the call sites, because they describe the scenario and not the mechanism.

The delete steps become one method taking the timeline and the button to answer with. BUTTON_NEGATIVE still leads straight to the check that post 40 is in the table, and BUTTON_POSITIVE to the wait for it to vanish from the table and then from the screen. I keep those checks in the test and out of the method, because the outcome is what differs between the two calls. The row is looked up afresh on each call, as it is now, so a list redrawn after the refusal causes no trouble.

I considered folding the lookups in the posts table into a helper as well, but assertNotNull on the found record already reads clearly, and hiding it would change the assertion for little benefit. The new post's title, "Jadwal rapat kelompok", also stays a literal: it belongs to one scenario only, and seeing it typed, awaited and awaited again within that test tells the story well enough. Moving it next to the seeded titles would wrongly suggest that it is part of the setup.

Nothing new needs a test here, since the two scenarios are the tests. What they must go on pinning is the absence of the class post from the team timeline, the survival of post 40 after a refusal, its disappearance after a confirmation, the survival of post 41, and the new post being present after reopening. All of those checks remain in the same order. The opening comment speaks of a shared JSON prefix, which is no longer true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks a student's view of one team's timeline. It must list the team's post and not the
  * class-wide one, keep a post she makes there after she reopens the team, and delete a post only
- * after a confirmed answer. Setup inserts a team and two posts built from one shared JSON prefix,
+ * after a confirmed answer. Setup inserts a team and two posts that share their common fields,
  * only one of them tagged with the team's id. The tests pass each finished screen's result back to
  * the screen that started it, through the shadow's receiveResult, before going on.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class TimelineTeamActivityTest {
+    /** The team's id, which a post gives as groupTeamId to belong to the team. */
+    private static final int TEAM_ID = 1;
+    private static final String TEAM_NAME = "Kelompok Basis";
+
+    /** The seeded post of the team. */
+    private static final int TEAM_POST_ID = 40;
+    private static final String TEAM_POST_TITLE = "Pembagian tugas kelompok";
+
+    /** The seeded post of the whole class, which the team timeline must leave out. */
+    private static final int CLASS_POST_ID = 41;
+    private static final String CLASS_POST_TITLE = "Pengumuman kelas Basis Data";
+
     /**
      * Fresh for each test and stopped after it, so a post created or deleted in one test never
      * reaches another.
@@ -46,18 +59,25 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** A post to the whole class; adding a groupTeamId makes it a team's post instead. */
+    private static JsonObject classPost(int id, int userId, String title) {
+        JsonObject post = json("{\"groupId\": 2, \"type\": \"I\", \"description\": \"-\", \"status\": \"A\", \"publishedAt\": \"2026-01-01 08:00:00\","
+                + " \"createdAt\": \"2026-01-01 08:00:00\", \"updatedAt\": \"2026-01-01 08:00:00\", \"mediaIds\": []}");
+        post.addProperty("id", id);
+        post.addProperty("userId", userId);
+        post.addProperty("title", title);
+        return post;
+    }
+
     @Before
     public void start() throws Exception {
         server = Robot.freshStart();
-        // Id 1 is the value post 40 gives as groupTeamId, tying that post to this team.
-        server.state().table("teams").insert(json("{\"id\": 1, \"classId\": 2, \"name\": \"Kelompok Basis\", \"teamOrder\": 1, \"leaderId\": 3, \"memberIds\": [3, 902]}"));
-        // The prefix ends with a comma and leaves the object open, so each insert appends its own
-        // id, author, title and closing brace.
-        String post = "{\"groupId\": 2, \"type\": \"I\", \"description\": \"-\", \"status\": \"A\", \"publishedAt\": \"2026-01-01 08:00:00\","
-                + " \"createdAt\": \"2026-01-01 08:00:00\", \"updatedAt\": \"2026-01-01 08:00:00\", \"mediaIds\": [], ";
-        server.state().table("posts").insert(json(post + "\"id\": 40, \"userId\": 1, \"groupTeamId\": 1, \"title\": \"Pembagian tugas kelompok\"}"));
-        // Without a groupTeamId this is a class post, which the team timeline must leave out.
-        server.state().table("posts").insert(json(post + "\"id\": 41, \"userId\": 2, \"title\": \"Pengumuman kelas Basis Data\"}"));
+        server.state().table("teams").insert(json("{\"id\": " + TEAM_ID + ", \"classId\": 2, \"name\": \"" + TEAM_NAME + "\", \"teamOrder\": 1, \"leaderId\": 3, \"memberIds\": [3, 902]}"));
+        // Only this post carries the team's id, so only it belongs on the team's timeline.
+        JsonObject teamPost = classPost(TEAM_POST_ID, 1, TEAM_POST_TITLE);
+        teamPost.addProperty("groupTeamId", TEAM_ID);
+        server.state().table("posts").insert(teamPost);
+        server.state().table("posts").insert(classPost(CLASS_POST_ID, 2, CLASS_POST_TITLE));
     }
 
     @After
@@ -79,10 +99,23 @@
      * Waits for the team's seeded post, so the timeline has loaded before the caller acts on it.
      */
     private static TimelineTeamActivity openTeam(DetailGroupActivity detail) {
-        Screens.tapText(detail.getWindow().getDecorView(), "Kelompok Basis");
+        Screens.tapText(detail.getWindow().getDecorView(), TEAM_NAME);
         TimelineTeamActivity timeline = Screens.next(detail, TimelineTeamActivity.class);
-        Screens.waitFor(timeline, "Pembagian tugas kelompok");
+        Screens.waitFor(timeline, TEAM_POST_TITLE);
         return timeline;
+    }
+
+    /** Waits for a screen to finish, then gives its result to the screen that opened it. */
+    private static void handBack(String what, Activity finished, Activity opener) {
+        Robot.waitUntil(what, finished::isFinishing);
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Picks delete in the menu of the team's seeded post and answers with the given button. */
+    private static void deleteTeamPost(TimelineTeamActivity timeline, int button) {
+        Robot.tap(Screens.inRow(timeline.getWindow().getDecorView(), TEAM_POST_TITLE, R.id.img_option_menu));
+        Screens.pickMenu(R.id.action_delete);
+        Screens.answer(button);
     }
 
     @Test
@@ -94,15 +127,13 @@
         CreateInfoActivity create = Screens.next(timeline, CreateInfoActivity.class);
         create.getBaseBinding().etTitle.value.setText("Jadwal rapat kelompok");
         Robot.tap(create.getBaseBinding().btGroupCreatorAction);
-        Robot.waitUntil("the post to be shared", create::isFinishing);
         // Hands the creator's result to the timeline, which then shows the new post.
-        shadowOf(timeline).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        handBack("the post to be shared", create, timeline);
         Screens.waitFor(timeline, "Jadwal rapat kelompok");
         timeline.getOnBackPressedDispatcher().onBackPressed();
-        Robot.waitUntil("the team to close", timeline::isFinishing);
         // The team's own result goes back to the class screen too, so the next openTeam starts
         // from the class screen as a user would.
-        shadowOf(detail).receiveResult(timeline.getIntent(), shadowOf(timeline).getResultCode(), shadowOf(timeline).getResultIntent());
+        handBack("the team to close", timeline, detail);
 
         // she leaves the team and opens it again: her post is on its timeline
         Screens.waitFor(openTeam(detail), "Jadwal rapat kelompok");
@@ -112,20 +143,16 @@
     public void studentDeletesHerTeamPostAfterSayingNoOnce() {
         TimelineTeamActivity timeline = openTeam(teams());
         // The class's own posts stay on the class timeline.
-        assertFalse(Screens.shows(timeline, "Pengumuman kelas Basis Data"));
+        assertFalse(Screens.shows(timeline, CLASS_POST_TITLE));
 
-        Robot.tap(Screens.inRow(timeline.getWindow().getDecorView(), "Pembagian tugas kelompok", R.id.img_option_menu));
-        Screens.pickMenu(R.id.action_delete);
-        // The negative answer must keep post 40 stored, and the menu is opened again for the
+        // The negative answer must keep the post stored, and the menu is opened again for the
         // confirmed delete.
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(server.state().table("posts").find(40));
-        Robot.tap(Screens.inRow(timeline.getWindow().getDecorView(), "Pembagian tugas kelompok", R.id.img_option_menu));
-        Screens.pickMenu(R.id.action_delete);
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        Robot.waitUntil("the post to be deleted", () -> server.state().table("posts").find(40) == null);
-        Robot.waitUntil("the post to leave the timeline", () -> !Screens.shows(timeline, "Pembagian tugas kelompok"));
-        // Deleting the team's post must leave the class post 41 untouched.
-        assertNotNull(server.state().table("posts").find(41));
+        deleteTeamPost(timeline, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(server.state().table("posts").find(TEAM_POST_ID));
+        deleteTeamPost(timeline, DialogInterface.BUTTON_POSITIVE);
+        Robot.waitUntil("the post to be deleted", () -> server.state().table("posts").find(TEAM_POST_ID) == null);
+        Robot.waitUntil("the post to leave the timeline", () -> !Screens.shows(timeline, TEAM_POST_TITLE));
+        // Deleting the team's post must leave the class post untouched.
+        assertNotNull(server.state().table("posts").find(CLASS_POST_ID));
     }
 }
